The sound sheet's report row is checked much less closely than the live sheet's. The test never shows what happens when a guest taps it. Once signed in, it also never checks that the report carries the sound's own id. A regression in the sound sheet's login gate, or in the id it forwards, would go unnoticed. The sound sheet's report path should be covered as fully as the live sheet's.

The live-sheet report test covers two paths. A guest taps `more_accusate`, the sheet finishes, and the next activity is `LoginActivity`. After `Ui.signIn()`, a new sheet opens `ReportActivity` with object type "4" and the sheet's objid "103". The sound sheet gets only half of that. At the end of the collect test, `tap(download, R.id.more_accusate)` is followed by one assertion, that `objecttype` equals `ReportActivity.TYPE_VOICE`. Nothing checks the guest path on the sound sheet, and nothing checks which id the report carries. A sheet that sent the album id "202" instead of the sound id "303", or that let a guest straight into `ReportActivity`, would still pass.

I want the same two cases the live sheet has, kept as a separate test. The collect test is already about collecting once and keeping download closed. Adding a guest path there would mean signing out partway through, and there is no helper for that. A new test starts from `setUp`, which only calls `Ui.agreedStart()`. The live test already treats that state as a guest, because its first `tap(liveSheet(), R.id.more_accusate)` expects `LoginActivity`. So the new test can tap the report row on a fresh `soundSheet()` straight away and expect the sheet to be finishing with `LoginActivity` next. It then calls `Ui.signIn()`, taps the row on another new sheet, and expects `ReportActivity` with `TYPE_VOICE` and objid "303". A new sheet is needed for the signed-in tap because the guest sheet is already finishing. That follows the comment in the first test about one sheet per action. The sound sheet probably gates reporting on login in the same way as the live sheet, since both rows share the `more_accusate` id and the same report activity. That assumption is exactly what the test is meant to pin down.

The existing collect test also reaches `ReportActivity`, as an account made by `Ui.signInNew()`. I sharpen it there with one more assertion, objid "303", so both kinds of account confirm the forwarded id. No existing check is dropped or loosened.

Take the sound sheet built with objid "303" and album_id "202". Today, a signed-in report tap passes as long as `objecttype` is `TYPE_VOICE`, whatever `objid` holds. With the new assertions, an `objid` of "202" or null fails, and only "303" passes. For a guest, a tap that opened `ReportActivity` directly goes unnoticed today. The new test fails on it because it expects `LoginActivity`.

There are a few edge cases. `AppStart.next` reads the next started activity of the given sheet, so reading it on each new sheet keeps the guest's `LoginActivity` apart from the signed-in `ReportActivity`. The new test inserts after the live big-text test and uses only imports the file already has: `LoginActivity`, `ReportActivity`, `assertTrue` and `assertEquals`. No helper needs to change.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void soundSheetSendsAGuestToLoginAndReportsTheSoundWhenSignedIn() throws Exception {
+        // Like the live sheet, a guest's report tap on the sound sheet finishes the sheet and
+        // starts LoginActivity instead of ReportActivity.
+        Activity guest = tap(soundSheet(), R.id.more_accusate);
+        assertTrue(guest.isFinishing());
+        assertEquals(LoginActivity.class.getName(), AppStart.next(guest).getComponent().getClassName());
+
+        // When signed in, a new sheet opens ReportActivity for the sound itself: object type
+        // TYPE_VOICE and the sheet's objid "303", not its album_id "202".
+        Ui.signIn();
+        Intent report = AppStart.next(tap(soundSheet(), R.id.more_accusate));
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(ReportActivity.TYPE_VOICE, report.getStringExtra("objecttype"));
+        assertEquals("303", report.getStringExtra("objid"));
+    }
+
+    @Test
     public void soundSheetCollectsOnceAtATimeAndKeepsDownloadClosedWithoutPermission() throws Exception {
         // A new account has not collected sound 303, which matches the isCollect false extra.
         // Collecting must therefore return state true.
@@ -125,5 +142,6 @@
         assertFalse(download.isFinishing());
         Intent report = AppStart.next(tap(download, R.id.more_accusate));
         assertEquals(ReportActivity.TYPE_VOICE, report.getStringExtra("objecttype"));
+        assertEquals("303", report.getStringExtra("objid"));
     }
 }
